When a recording ends, whatever PCM is left over that does not fill a whole encoder frame is silently thrown away on close. That cuts off the last fraction of a second of audio. Users who care about the tail need a way to have it kept: the remaining audio should be padded out with silence and encoded. The current discarding behaviour should stay the default.

Today `write` splits incoming bytes into frames of `AACEncode.MIN_BUFFER_SIZE * channels` bytes. Any remainder is kept in `unencodeBytes` and carried into the next write. `close` simply nulls `unencodeBytes` before releasing the encoder, so that remainder never reaches the encoder. The existing write comment gives an example with two channels, where a frame is 4096 bytes. If the last tail is 808 bytes, those 808 bytes are lost when the output is closed. The close javadoc and the header comment both describe this as intended. So the gap is not a bug but a missing option: there is no way to keep the end of the take.

I want an opt-in switch, off by default, so existing users and any file lengths they depend on stay exactly as they are. I considered padding the tail inside `write` itself. That would be wrong, because `write` cannot know whether more data is coming, and padding there would insert silence into the middle of the stream. `close` is the only place where the tail is known to be final, so the padding belongs there. I am using a setter rather than another constructor parameter. That leaves the single existing constructor untouched, and callers that never touch the option see no change at all.

The padding has to be silence, and that depends on the sample format. For signed 16-bit PCM, zero bytes are silence, and a fresh Java byte array already holds zeros. For 8-bit PCM, which is unsigned, silence sits at 0x80, so the padded region must be filled with that value instead. This is where the stored `bitsPerSample` finally gets used, so its `@SuppressWarnings("unused")` annotation goes. I fill the region with a plain loop instead of pulling in a new import for a single fill call. `unencodeBytes` is only ever assigned inside the `aacEncoder != null` branch of `write`, and `close` clears it. Whenever it is non-null, the encoder is therefore still live, and its length is the non-zero remainder. No extra guards are needed before calling `encode`.

With the option enabled, the same two-channel example behaves differently. The 808 remaining bytes are copied to the front of a new 4096-byte frame, and the other 3288 bytes are left as zero silence for 16-bit audio. That frame is encoded before `release`. The output gains one more AAC frame, ending in a short stretch of silence. With the option off, or when the total input was an exact multiple of the frame size (so `unencodeBytes` is null), `close` behaves as it does today. The header comment and the close javadoc both need to mention the option so they stay true.

A test should check three things. First, with the option off, a tail still produces no extra `encode` call. Second, with it on, exactly one extra full-length frame is encoded, whose leading bytes equal the tail and whose rest is zero. Third, for `bitsPerSample` of 8, the rest is 0x80 instead.

@@ -1,7 +1,8 @@
 /*
  * Encodes incoming PCM bytes to an AAC file through the native AACEncode. prepare creates the
  * encoder with a frame of MIN_BUFFER_SIZE bytes per channel. write splits data into whole frames,
- * encoding each one and carrying any partial tail into the next write. close discards the tail and
+ * encoding each one and carrying any partial tail into the next write. close discards the tail,
+ * or pads it with silence and encodes it when setPadLastFrame(true) was called, and then
  * releases the encoder.
  */
 package com.solralix.ktv;
@@ -23,8 +24,10 @@
 
 	private int sampleRate;
 
-	@SuppressWarnings("unused")
 	private int bitsPerSample;
+
+	// when true, close pads the trailing partial frame with silence and encodes it
+	private boolean padLastFrame;
 
 	private String output;
 
@@ -103,11 +106,32 @@
 	}
 
 	/**
-	 * A trailing partial frame is discarded rather than padded and encoded.
+	 * Sets whether close pads a trailing partial frame with silence and encodes it instead of
+	 * discarding it. Off by default.
+	 */
+	public synchronized void setPadLastFrame(boolean padLastFrame) {
+		this.padLastFrame = padLastFrame;
+	}
+
+	/**
+	 * A trailing partial frame is discarded rather than padded and encoded, unless
+	 * setPadLastFrame(true) was called; then it is filled out with silence and encoded.
 	 */
 	@Override
 	public synchronized void close() throws IOException {
 		if (unencodeBytes != null) {
+			if (padLastFrame) {
+				byte[] lastFrame = new byte[AACEncode.MIN_BUFFER_SIZE * channels];
+				System.arraycopy(unencodeBytes, 0, lastFrame, 0,
+						unencodeBytes.length);
+				if (bitsPerSample == 8) {
+					// 8-bit PCM is unsigned, so silence sits at the midpoint
+					for (int i = unencodeBytes.length; i < lastFrame.length; i++) {
+						lastFrame[i] = (byte) 0x80;
+					}
+				}
+				aacEncoder.encode(lastFrame);
+			}
 			unencodeBytes = null;
 		}
 		aacEncoder.release();
